The saved video list always comes back ordered by last user action, newest first. A query passed to fetchVideoList that already names its own sort still gets the built-in sort and direction added behind it, so the request carries both parameters twice and the caller's choice is not reliable.

Let the order named in the query win. A query that names a sort but no direction should leave the direction to the server instead of being forced to descending. A query that names only a direction should keep the usual sort. Queries that name neither must be sent exactly as today.

fetchVideoList takes a parameter called videoSortQuery, yet the caller has no dependable way to choose a sort through it. Unless the text contains APP_ID_2, the function appends one fixed string holding the app id filter, a sort on last_user_action_event_date, direction=desc and the tier flag. Apart from that test, nothing looks at what the query already says, so a sort chosen by the caller is repeated rather than respected.

Take the query /me/videos?sort=alphabetical&direction=asc. Under the present lines it goes out with &filter=app_ids&filter_app_ids=APP_ID_1,APP_ID_2,APP_ID_3&sort=last_user_action_event_date&direction=desc&include_disabled_by_min_tier=1 behind it. Sort and direction then each appear twice with conflicting values, and which one counts is up to the server. Many servers probably take the last, which would be the built-in one. With the new lines the same query gains only the filter, the app ids and the tier flag, so alphabetical and asc stand alone.

I want the choice to travel in the query itself. fetchVideoList is an override, and Kotlin does not allow an override to declare default parameter values, so a sort argument would mean touching the VideoRepository interface and everyone who implements it. A constructor option would not help either: the dependency module builds this class once with three named arguments, and the order is something a screen picks per request. The query string is already the place where a caller would write a sort, so honouring it needs no new signature.

Sort and direction cannot be treated as two independent defaults. If a caller asks for sort=alphabetical and says nothing about direction, filling in desc would give a list running from Z to A, which is hardly what was meant; desc only makes sense next to the built-in date sort. So a named sort switches off both defaults. In the other direction, direction=asc on its own is a sensible request for the oldest activity first, so the built-in sort is still added and only the built-in direction is left out. The visible shift for a sort-only query is that the built-in sort and desc no longer follow it, and the task asks for that.

Detecting the parameters has to be stricter than a plain contains. Searching for the text sort= anywhere would also match a parameter whose name merely ends in sort. I split what follows the question mark on ampersands and check that a piece starts with the exact name and an equals sign. When there is no question mark, substringAfter returns the whole string, so the check still works on the pieces. A parameter with nothing after the equals sign does not count as a choice, which means a query ending in sort= keeps receiving the default as it does now.

The filter and the tier flag stay unconditional, because they decide which videos belong in the list and not how they are ordered. The existing APP_ID_2 test also stays where it is: a query that already refers to that id is passed on untouched. Those are probably paging links handed back by the server that already carry every parameter, and adding to them would be wrong.

For a query such as /me/videos?per_page=20 the output has to match today's character for character, including the order of the parameters. I therefore build the string in the same sequence: filter, app ids, sort, direction, tier flag. The connectivity check ahead of it is unaffected, and so is the callback, which resumes through the same helpers.

Since the composition is a pure function from string to string, I make it internal so that it can be tested without an API client. Tests should pin down five inputs: no order named, giving the full current suffix; both named, giving neither default; only sort named, giving no direction at all; only direction=asc named, giving the built-in sort without desc; and an empty sort= value, giving both defaults. One more case through fetchVideoList should confirm that a query containing APP_ID_2 passes unchanged.

@@ -5,6 +5,8 @@
  * classes, funnels its result through resumeSuccess and resumeError, which wrap data or a mapped
  * failure in Result. The network-dependent calls return NetworkUnavailableError without contacting
  * the API when the connectivity status says so, but fetchVideo does no such check.
+ * fetchVideoList fills in the app id filter and a default order, but an order named in its query
+ * wins over that default.
  */
 package app.account2
 
@@ -91,15 +93,19 @@
         }
     }
 
+    /**
+     * Fetches the saved videos, by default with the latest user action first. A query that names its
+     * own sort or direction, for example "sort=alphabetical&direction=asc", is answered in that order.
+     */
     override suspend fun fetchVideoList(videoSortQuery: String): Result<SavedVideos, VideoRepository.Failure> {
         // The connectivity check runs before the query is built, so no request is made while
         // offline.
         if (networkConnectivityStatus.isUnavailable) {
             return Result.error(VideoRepository.Failure.NetworkUnavailableError)
         }
-        // Adds the app id filter and sorting unless the query already refers to the app id
+        // Adds the app id filter and any missing sorting unless the query already refers to the app id
         val sortQuery = if (!videoSortQuery.contains("APP_ID_2"))
-            "$videoSortQuery&filter=app_ids&filter_app_ids=APP_ID_1,APP_ID_2,APP_ID_3&sort=last_user_action_event_date&direction=desc&include_disabled_by_min_tier=1" else
+            withSavedVideosDefaults(videoSortQuery) else
             videoSortQuery
         // Unlike fetchVideo, this suspension is not cancellable, so the caller stays suspended
         // until the callback resumes it.
@@ -112,6 +118,31 @@
             )
         }
     }
+
+    /** Appends the app id filter, the tier flag and whatever part of the default order the query leaves open. */
+    internal fun withSavedVideosDefaults(query: String): String {
+        val namesSort = hasParameter(query, SORT_PARAMETER)
+        // The default direction only suits the default sort, so a query with its own sort and no
+        // direction leaves the direction to the server.
+        val namesDirection = namesSort || hasParameter(query, DIRECTION_PARAMETER)
+        return buildString {
+            append(query)
+            append("&filter=app_ids&filter_app_ids=APP_ID_1,APP_ID_2,APP_ID_3")
+            if (!namesSort) {
+                append("&$SORT_PARAMETER=$DEFAULT_SORT")
+            }
+            if (!namesDirection) {
+                append("&$DIRECTION_PARAMETER=$DEFAULT_DIRECTION")
+            }
+            append("&include_disabled_by_min_tier=1")
+        }
+    }
+
+    /** Whether the query sets the parameter of exactly this name to a value that is not empty. */
+    private fun hasParameter(query: String, name: String): Boolean =
+            query.substringAfter('?').split('&').any { parameter ->
+                parameter.startsWith("$name=") && parameter.length > name.length + 1
+            }
 
     override suspend fun editVideo(videoSettings: VideoSettings): Result<Video, VideoRepository.Failure> {
         // Privacy is validated before connectivity, so an unknown privacy fails even when offline.
@@ -214,6 +245,13 @@
         }
     }
 
+    private companion object {
+        const val SORT_PARAMETER = "sort"
+        const val DIRECTION_PARAMETER = "direction"
+        const val DEFAULT_SORT = "last_user_action_event_date"
+        const val DEFAULT_DIRECTION = "desc"
+    }
+
     /** Callback for VideoFetch request*/
     inner class VideoFetchCallback(
             private val continuation: Continuation<Result<Video, VideoRepository.Failure>>) : VimeoCallback<com.valrebex.networking2.Video> {
